When the server answers a tag query with a page made up entirely of comics the grid already holds, the fragment hands back an empty page that still claims there is more. Nothing is added, and asking for the same place again brings the same empty page, so newer comics behind it may never appear. Loading should carry on past such pages until something new turns up or the server has no more. One load must stay limited to a handful of requests, and a repeated load should continue where the last fruitless one stopped. Pages with new comics must behave as before.

The present fetchPage makes one request for the given start with a count of 36, and the reply decides everything. Each comic is compared by id with the ones accepted so far, and a match is dropped. The result then carries the surviving grid items in value, their number in state, and the server's hasNext in checked.

That works while at least one comic survives. It goes wrong when all of them are dropped: the result is an empty list with state 0 and checked still true. The caller is told that more exists but receives nothing to show, and nothing in the result says how far the server has already been read.

This can happen without any fault in the server. A tag listing that is reordered or gains entries between two loads shifts older comics to later positions, so a later page can repeat what an earlier one delivered. The smaller state also matters: if the paging code in the base class derives its next start from the number of grid items, which is probably so but has to be checked, a fully repeated page leaves that start unchanged and the list stays stuck there.

I want to solve this inside fetchPage, because it is the only place that knows both facts at once: that a reply was entirely known, and how many comics it contained. Reporting the raw reply length in state instead would look simpler, but it would change the meaning of a value that is deliberately a count of new grid items, and other code probably relies on that count matching what is appended.

So the check on a successful reply becomes a loop over successful replies. Each turn fills the result exactly as today, then decides whether to go on. It stops if the page has a new item, if hasNext is false, or if the reply has no comics at all. Otherwise it moves the position forward by the length of the reply and asks again. The request itself moves into a helper, since it is now needed in two places, and each request still gets its own MangaApi object, so I need not assume that one can be reused after posting.

Advancing by the reply's length rather than by a fixed 36 is the cautious choice. If a reply holds 30 known comics, the next request starts 30 further on. At worst that overlaps with what was just read, and the id comparison absorbs the overlap; a fixed step could jump over comics when replies are short. This treats start as an item offset, which its pairing with count suggests, though it should be confirmed against the server.

Take a call with start 72 where the reply has 36 comics, all known, and hasNext true. Today the call returns an empty value, state 0 and checked true. With the loop it requests position 108 as well. If that reply has 36 comics of which 30 are known, the call returns six grid items, state 6 and the hasNext of that second reply. If the second reply is also fully known but has hasNext false, the call returns an empty list with checked false, which at last tells the caller honestly that the end is reached.

The loop needs a limit. A server that ignored start and kept sending the same comics with hasNext true would otherwise hold the call forever, and even a well-behaved one could make a single load very slow. I settle on five requests per call. The first is the one made today, so at most four extra ones follow, and only when every reply so far was fruitless.

A limit alone would bring the old problem back at a larger scale: a second call with the same start would read the same five replies again. I therefore keep two fields, the start that was asked for and the position right after the last known reply. With start 72 and five full replies of 36 known comics, the requests go to 72, 108, 144, 180 and 216, and the remembered position is 252. The next call with start 72 begins at 252. A call with any other start ignores the record and begins where it is told.

The record is written after each fruitless reply, before the next request goes out, so it also helps when the connection fails midway. If the request at 108 brings no usable reply, the result still holds what the reply at 72 put there: empty, state 0, checked true, the same as today. Repeating the call then goes straight to 108. If the very first request of a call fails, the default ValueHolder is returned as now and the record is left alone.

As soon as a call finds something new or learns that there is nothing further, the record is cleared. That keeps it from outliving its use: a later call with the same start reads from that start again. The cost is that, while a record is pending, one repeated call skips the positions already found to be fully known; a comic inserted there in the meantime is picked up only once the record is gone. I accept that, since the alternative is being stuck in front of the same replies.

The positional lookup in onItemClick must not suffer. It takes the comic from items by grid position, so the list has to grow exactly as the grid does. Fruitless replies add nothing to either, and the loop ends at the first reply that adds anything, so one call never delivers items from two replies and never overwrites a non-empty value with a later one. The order of accepted comics is preserved as well.

The id comparison itself keeps its meaning, but I move it out of the page loop into a small question about one comic. Left in place, it would be a third loop with its own break nested inside a loop that now also ends by break, and that is easy to misread. The comic is still added to items straight after passing the check, so a comic that appears twice within one reply is still accepted only once.

Tests should pin down the ordinary case first: a reply with at least one new comic leads to exactly one request and the same fields as before. Then a known page followed by a mixed one, a known page followed by a failed request, a known page that is the last, and an empty reply with hasNext true, which must stop at once. A server that always repeats itself should see five requests per call, with the second call continuing at the remembered position. Since ActivityTagMangaList creates the fragment through its no-argument constructor, the new state must need no setup from outside, and field defaults take care of that.

@@ -1,7 +1,8 @@
 /*
  * Lists the comics for one tag as grid pages of 36 and opens a detail screen when one is tapped.
  * fetchPage posts the tag query and parses the reply. It drops comics whose id is already in items
- * and turns the rest into GridItems whose itemId comes from the comic type. items grows in step
+ * and turns the rest into GridItems whose itemId comes from the comic type. When a reply holds only
+ * such known comics and the server has more, it reads on behind that reply. items grows in step
  * with the grid, so onItemClick looks up the comic by grid position and uses the GridItem's itemId
  * to choose which activity to start. The tag and the refer values come from the fragment arguments
  * in onCreate.
@@ -28,6 +29,16 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * The most requests one fetchPage call makes while all replies hold only known comics.
+     */
+    private static final int MAX_REQUESTS = 5;
+
+    /**
+     * Marks stalledStart and resumePosition as unused.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Not used by this class except to pass it, together with referParam, to the activity that
      * onItemClick starts.
      */
@@ -41,8 +52,19 @@
      */
     private List<Comic> items = new ArrayList<>();
 
-    @Override
-    protected ValueHolder fetchPage(int start) {
+    /**
+     * Set while the last replies brought only known comics: the start fetchPage was called with,
+     * and the server position right behind the last of those replies. The next fetchPage call with
+     * the same start goes on from there.
+     */
+    private int stalledStart = NO_POSITION;
+    private int resumePosition = NO_POSITION;
+
+    /**
+     * Asks the server for the comics of the tag from the given position on. Returns null when
+     * there is no reply that can be read.
+     */
+    private SortedComicListResponse requestItems(int start) {
         MangaApi api = new MangaApi();
         String tag = this.tag;
         SortedComicListResponse response = null;
@@ -54,16 +76,25 @@
             object.put("start", start);
             object.put("count", 36);
             String resp = api.postToServer(object.toString());
-            // An empty reply leaves response null, so the result is an empty ValueHolder.
+            // An empty reply leaves response null, which fetchPage treats as a failed request.
             if (!resp.equals("")) {
                 response = SortedComicListResponse.parse(resp);
             }
         } catch (JSONException e) {
         }
+        return response;
+    }
+
+    @Override
+    protected ValueHolder fetchPage(int start) {
         ValueHolder result = new ValueHolder();
-        // Only a reply with retCode 0 fills the result; otherwise the default ValueHolder fields
-        // are returned.
-        if (null != response && response.retCode == 0) {
+        int position = start == stalledStart ? resumePosition : start;
+        int requests = 1;
+        SortedComicListResponse response = requestItems(position);
+        // Only a reply with retCode 0 fills the result. If the first request fails, the default
+        // ValueHolder fields are returned; if a later one fails, the result of the reply before
+        // it stands.
+        while (null != response && response.retCode == 0) {
             result.index = 0;
             // checked carries the server's hasNext flag.
             result.checked = response.hasNext;
@@ -71,16 +102,7 @@
             Comic[] list = response.items;
             if (null != list && list.length > 0) {
                 for (Comic item : list) {
-                    boolean canAdd = true;
-                    if (!this.items.isEmpty()) {
-                        for (Comic i : this.items) {
-                            if (i.id == item.id) {
-                                canAdd = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (canAdd) {
+                    if (!isKnown(item)) {
                         // Added before the type check, so a comic whose type is neither 0 nor 1 is
                         // still kept with itemId 0, which onItemClick ignores.
                         this.items.add(item);
@@ -112,8 +134,36 @@
             // Counts only the new grid items. Example: 36 comics returned with 4 already present
             // gives 32.
             result.state = items.size();
+            if (!items.isEmpty() || !response.hasNext || null == list || list.length == 0) {
+                // Something new was found or there is nothing further to read.
+                stalledStart = NO_POSITION;
+                resumePosition = NO_POSITION;
+                break;
+            }
+            // Every comic of this reply was known. Remember the position behind it before asking
+            // again, so that a failed request or the limit does not lose the way already made.
+            position += list.length;
+            stalledStart = start;
+            resumePosition = position;
+            if (requests >= MAX_REQUESTS) {
+                break;
+            }
+            requests++;
+            response = requestItems(position);
         }
         return result;
+    }
+
+    /**
+     * Tells whether a comic with the same id has already been accepted into items.
+     */
+    private boolean isKnown(Comic comic) {
+        for (Comic i : items) {
+            if (i.id == comic.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
